The retouch option list decides which layout a row uses in one method and which view holder that layout gets in another, and only a comment keeps the two in step. If they drift apart, the code still compiles and the list throws when the row is created. The second method also builds only while the layout ids are compile-time constants. Please make it impossible for a row the list can show to lack a matching view holder, without relying on constant ids. Category and option rows, and the error for an unsupported view type, must stay as they are.

The weakness here is a contract that exists only in prose. The header comment says that getItemViewType and createItemViewHolder must use the same two ids or row creation throws. getItemViewType returns R.layout.item_retouch_option_category or R.layout.item_retouch_option, and createItemViewHolder lists the same two ids again as case labels. Nothing but care ties the lists together. They agree today, so no row fails at present; the defect is that the code accepts a disagreement silently and reports it only when RecyclerView asks for the row.

A concrete slip shows the cost. Suppose someone points the option branch of getItemViewType at a different layout and forgets the switch. The compiler is content, since both sides are plain ints. The first option row then reaches the default branch and throws IllegalStateException with "Unsupported View type: " and a raw number. Category rows would still work, so a quick look at a list that starts with a heading might not even reveal it until the option below it is laid out.

There is a second dependency in the same switch. Java requires case labels to be constant expressions, so this method compiles only while the R.layout fields are final constants. Android builds can generate them as non-final, as library modules do, and then these labels are rejected although nothing about the list has changed. A comparison at run time has no such requirement, so whatever replaces the switch should use one.

I want one place that says what a row is: its layout id and the holder built on that layout. A small private enum named Row fits, with one constant for the category row and one for the option row. Each constant carries its layoutId and implements an abstract createViewHolder. Because that method is abstract, a new kind of row cannot compile without saying which holder it makes. Because getItemViewType returns the layoutId of a Row, any id it hands out through Row is one that createItemViewHolder can find again.

I considered simply turning the switch into an if/else chain. That removes the need for constant ids but leaves the two lists separate, so the drift remains. Shared int constants for the two ids would have the opposite shortcoming: the values could not differ, but a missing branch would still go unnoticed. I also prefer to keep the layout id as the view type instead of moving to ordinals, because createItemViewHolder is public and takes that int, and other code may pass a layout id to it.

Tracing a category item first: its type equals RetouchItemType.CATEGORY, so the present code returns R.layout.item_retouch_option_category, and the switch inflates that layout and wraps it in a TitleViewHolder. With Row, getItemViewType returns Row.CATEGORY.layoutId, which is the same id, the loop in createItemViewHolder matches it, and the CATEGORY constant inflates the same layout into a TitleViewHolder. An item whose type is anything else, null included, still takes the else branch and ends as an OptionViewHolder on R.layout.item_retouch_option. For a view type of 0, which is not a layout id, the switch falls to default today and throws with "Unsupported View type: 0"; the loop finds no match and the same exception with the same text follows.

Some details need care. The inflateWithDefaults call takes the adapter as its first argument, so a Row constant has to receive the adapter and the parent, and the remaining arguments false, 4 and null should be passed on untouched. The layoutId field cannot be private, since the constant bodies are subclasses of the enum and read it by its simple name. One thing is lost: a switch rejects duplicate labels, whereas two Row constants with the same layout would compile and the first would win. With two distinct layouts that is acceptable, and a test can guard it.

Callers should notice nothing. RetouchDetailsFragment constructs the adapter with an activity, and the constructor does not need to change for this. The signature of createItemViewHolder stays, and Row is private. The header comment does have to change, because its warning about keeping two methods aligned by hand would no longer be true.

A test should pin the round trip: for a category item and for an option item, feed the result of getItemViewType into createItemViewHolder and check for a TitleViewHolder and an OptionViewHolder respectively. It should include an item with a null type, expecting the option row, and a view type of 0, expecting the IllegalStateException and its message. Inflation needs real resources, so this probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Lists retouch options grouped under category headings. getItemViewType maps each
- * RetouchOptionItem to one of two layout ids, category or option, and createItemViewHolder turns
- * that id back into a TitleViewHolder or an OptionViewHolder. Both methods must use the same two
- * ids, or row creation throws.
+ * RetouchOptionItem to one of two rows, category or option, and returns the layout id of that row.
+ * createItemViewHolder finds the row again by that id and has it make its TitleViewHolder or
+ * OptionViewHolder. Row is the only place that pairs a layout id with a view holder.
  */
 package com.zentevo.miku.screens.adapters;
 
@@ -38,9 +38,9 @@
         if (Intrinsics.areEqual(item.getType(), RetouchItemType.CATEGORY)) {
             // Example: a list of CATEGORY, option, option renders as one title row followed by two
             // option rows.
-            return R.layout.item_retouch_option_category;
+            return Row.CATEGORY.layoutId;
         } else {
-            return R.layout.item_retouch_option;
+            return Row.OPTION.layoutId;
         }
     }
 
@@ -50,17 +50,41 @@
     }
 
     public BindableViewHolder<RetouchOptionItem, ItemListener<? super RetouchOptionItem>> createItemViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case R.layout.item_retouch_option_category:
-                // The layout is named directly rather than through viewType; both always hold the
-                // same value inside this case.
-                return new TitleViewHolder(ItemAdapter.inflateWithDefaults(this, R.layout.item_retouch_option_category, parent, false, 4, null));
-            case R.layout.item_retouch_option:
-                return new OptionViewHolder(ItemAdapter.inflateWithDefaults(this, R.layout.item_retouch_option, parent, false, 4, null));
-            default:
-                // Only layout ids that getItemViewType never returns can get here.
-                throw new IllegalStateException("Unsupported View type: " + viewType);
+        // Compared at run time, so the layout ids need not be compile-time constants.
+        for (Row row : Row.values()) {
+            if (row.layoutId == viewType) {
+                return row.createViewHolder(this, parent);
+            }
         }
+        // Only layout ids that getItemViewType never returns can get here.
+        throw new IllegalStateException("Unsupported View type: " + viewType);
+    }
+
+    /**
+     * The kinds of row in the list. Each holds its layout id, which doubles as the view type, and
+     * makes the view holder that belongs to that layout.
+     */
+    private enum Row {
+        CATEGORY(R.layout.item_retouch_option_category) {
+            @Override
+            BindableViewHolder<RetouchOptionItem, ItemListener<? super RetouchOptionItem>> createViewHolder(RetouchOptionAdapter adapter, ViewGroup parent) {
+                return new TitleViewHolder(ItemAdapter.inflateWithDefaults(adapter, layoutId, parent, false, 4, null));
+            }
+        },
+        OPTION(R.layout.item_retouch_option) {
+            @Override
+            BindableViewHolder<RetouchOptionItem, ItemListener<? super RetouchOptionItem>> createViewHolder(RetouchOptionAdapter adapter, ViewGroup parent) {
+                return new OptionViewHolder(ItemAdapter.inflateWithDefaults(adapter, layoutId, parent, false, 4, null));
+            }
+        };
+
+        final int layoutId;
+
+        Row(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract BindableViewHolder<RetouchOptionItem, ItemListener<? super RetouchOptionItem>> createViewHolder(RetouchOptionAdapter adapter, ViewGroup parent);
     }
 
     /**
